The savings window is drawn at fixed pixel positions inside a fixed 520 by 365 frame, and its content does not reliably fit. The small label at the bottom right sits so low that the title bar's height pushes most of it out of view, and its box is narrow for its text. A very large amount is cut short, although the amount is the whole point of the window. Make everything in the window fully readable whatever the amount, font or platform. Ordinary amounts should keep today's window size, texts, colours and general arrangement, and the Confirma button must keep working as it does.

The window is built with a null layout, so every component lives at pixel coordinates chosen by hand, and the constructor then forces the frame to 520 by 365. Nothing in that arrangement ever asks a component how much room it needs. The pack() at the end of initComponents has no layout manager to consult, and the comment beside setSize admits as much. The coordinates are only right if the fonts, the window decorations and the amount all match what the author had in mind.

The clearest failure is jLabel12. Its bounds start at y 330 and are 14 high, so it ends at 344. The 365 passed to setSize covers the whole frame, including the title bar and borders, not just the content area. If the decorations take 30 pixels of height, the content pane is 335 high and only the top 5 pixels of that label can be seen. Its 80-pixel width is probably too small as well for its text in 11-point bold, in which case Swing shortens it with an ellipsis.

The amount has the same weakness, though it takes a larger number to show it. jtxtEconomia is 500 pixels wide and uses a 55-point bold font. A JLabel whose text is wider than its box replaces the tail with dots, which for money is worse than a layout that looks off: the reader loses the cents, or more than the cents. Tahoma is also not present on every platform, and a substitute font can be wider.

Two examples make this concrete. I assume the formatter writes grouped digits with two decimals, which still has to be checked. For 1234.56 the text is about eight characters, probably around 250 pixels at this size, so it fits today. With the new code the content needs less than the minimum, so the frame comes out at 520 by 365 again. For 123456789012.34 the text is probably around 560 pixels: today it loses its end inside the 500-pixel box, while afterwards the content asks for about 580 pixels with the margins and the frame widens to give it that.

The cure is to let a layout manager measure the components. I considered only moving jLabel12 up and widening it, which would repair the visible symptom on one machine. It would still leave the amount in a fixed box and the result dependent on decorations that vary by system. Shrinking the amount's font until it fits is another option, but it makes the largest savings the least prominent, which is the wrong way round for this window.

GridBagLayout suits the content because it is a single column of five rows: title, message, amount, button, small label. BorderLayout with nested panels would also work, but it would move the Confirma button into a child panel. I know that a test finds that button by its caption and clicks it, and I would rather not depend on how deep its search goes. With one grid on the content pane, the button remains a direct child exactly as it is now.

Each row gets its constraints from a small helper, posicao, taking the row number, the vertical weight, the fill and the margins. Only the amount row has a vertical weight, so it absorbs all the spare height and the amount stays centred between the message and the button. The title, message and amount fill the width and centre their text. The button and the small label do not fill, so they are anchored to the right edge, where they are today. Because the row number is explicit, the order in which initComponents adds the components does not matter.

The button needs a little care. Its SoftBevelBorder leaves hardly any space around the caption, so its natural size would look cramped next to the present 90 by 30. I use internal padding in its constraints, 32 horizontally and 10 vertically, which lands close to the current size with the current font and still grows if the caption is rendered wider. A fixed preferred size would bring back the problem I am removing.

The two headings are currently text fields made read-only, borderless and disabled so that they pass for labels. One of them even carries an action listener whose handler is empty, and a disabled field never fires it. I turn both into real labels, jlblTitulo and jlblMensagem, which say what they are and are measured like the rest of the column. A disabled field is painted in its disabled text colour, so the colour actually on screen is 0, 51, 204, not the 0, 51, 255 given as foreground. The labels must take the former as their foreground to look the same.

Focus should not change through this. The disabled fields could not take focus, and labels do not take it by default, so Confirma remains the only component in the column that does. The button's click and key listeners keep their code, and the constructor still calls setEvento and setModal. I leave keyboard handling alone, since it is a separate matter from whether the content fits.

Order in the constructor becomes important. At present the frame is sized and centred before the amount is put into jtxtEconomia, which is harmless only because the size ignores the text. Once the size depends on content, the text has to be there first, otherwise the window would be measured for an empty label. So the size and position move to the end, into ajustaTamanho, after the formatted value is set. The placeholder text that initComponents gives the label then has no purpose and goes, and so does the early pack().

To keep ordinary windows looking as they do, I keep 520 by 365 as a minimum. Window.pack() enlarges its result to whatever was given to setMinimumSize, so setting the minimum first and packing afterwards is enough and needs no arithmetic of my own. Centring has to follow the pack, because setLocationRelativeTo works from the current size; centring earlier would leave a widened window off to the right.

There is a limit I accept. An amount so long that the frame would exceed the width of the screen is still not readable, but at this font size that takes several dozen digits, which no purchase produces. For callers the constructor is unchanged: the budget screen passes its window and a BigDecimal as before, and the only difference it can notice is that the frame may be larger than 520 by 365 when the content calls for it.

A test should pin down the outcome rather than coordinates. For a small amount the frame should measure 520 by 365, provided the platform's fonts fit within that. For a very large one, the amount label should be at least as wide as its preferred width. In both cases every component's bounds should lie inside the content pane, which is the check that jLabel12 would fail today on a system with an ordinary title bar. Clicking Confirma must still dispose of the window.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size window announcing how much was saved, with the amount passed to the
- * constructor formatted into a large centered label. The constructor builds the components with
- * absolute positions, then overrides the title and size and registers the window as its own key
- * listener. Keys close the window or move focus: F2 or Escape on release closes it, Enter on
+ * Shows a window announcing how much was saved, with the amount passed to the constructor
+ * formatted into a large centered label. The constructor builds the components in a single-column
+ * grid, overrides the title, registers the window as its own key listener and fills in the amount;
+ * only then does it size the window to its content, never below a minimum size.
+ * Keys close the window or move focus: F2 or Escape on release closes it, Enter on
  * release moves focus, and Enter pressed on the Confirma button or a click on it also closes it.
  */
 package br.zenrotec.orcamento.client.apresentacao;
@@ -12,7 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,13 +29,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
 
 public class TelaEconomia extends br.zenrotec.orcamento.client.apresentacao.WindowModal implements KeyListener {
+    // Whole frame, title bar and borders included; the window only grows beyond it when the
+    // content needs more room.
+    private static final Dimension TAMANHO_MINIMO = new Dimension(520, 365);
+
     private JLabel jLabel12;
-    private JTextField jTextField1;
-    private JTextField jTextField2;
+    private JLabel jlblTitulo;
+    private JLabel jlblMensagem;
     private JButton jbtnConfirma;
     private JLabel jtxtEconomia;
     public TelaEconomia(Window pai, BigDecimal valor) {
@@ -38,15 +46,23 @@
         initComponents();
         // Replaces the title set inside initComponents, so this title is the one shown.
         setTitle("Gestão Orçamento - Economia");
-        // Runs after the pack() at the end of initComponents and so fixes the final size; the null
-        // layout means pack cannot work out a size from the components.
-        setSize(520, 365);
-        setLocationRelativeTo(null);
         setEvento();
         super.setModal(true);
-        // Must follow initComponents, which creates jtxtEconomia; it overwrites the placeholder
-        // text set there with the formatted value.
+        // Must follow initComponents, which creates jtxtEconomia, and come before ajustaTamanho,
+        // which measures the formatted value.
         jtxtEconomia.setText(Utils.formatoNR.format(valor));     
+        ajustaTamanho();
+    }
+
+    /**
+    * metodo que ajusta a janela ao conteudo e a centraliza na tela
+    **/
+    private void ajustaTamanho() {
+        // pack() enlarges its result to the minimum size, so the minimum has to be set first.
+        setMinimumSize(TAMANHO_MINIMO);
+        pack();
+        // Centering depends on the final size, so it comes last.
+        setLocationRelativeTo(null);
     }
 
     /**
@@ -90,20 +106,19 @@
     private void initComponents() {
         jLabel12 = new JLabel();
         jbtnConfirma = new JButton();
-        jTextField1 = new JTextField();
+        jlblTitulo = new JLabel();
         jtxtEconomia = new JLabel();
-        jTextField2 = new JTextField();
+        jlblMensagem = new JLabel();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Gestão - Economia");
         setResizable(false);
-        // With no layout manager, every component needs explicit setBounds in pixels, e.g. this
-        // label spans x 434 to 434 + 80 = 514, inside the 520-pixel width set by the constructor.
-        getContentPane().setLayout(null);
+        // One column, top to bottom: title, message, amount, button and this small label. The row
+        // is given to posicao, so the order of the add calls does not matter.
+        getContentPane().setLayout(new GridBagLayout());
         jLabel12.setFont(new Font("Tahoma", 1, 11));
         jLabel12.setForeground(new Color(0, 51, 255));
         jLabel12.setText("Exemplo Sistemas  ®");
-        getContentPane().add(jLabel12);
-        jLabel12.setBounds(434, 330, 80, 14);
+        getContentPane().add(jLabel12, posicao(4, 0, GridBagConstraints.NONE, new Insets(6, 10, 8, 10)));
 
         jbtnConfirma.setFont(new Font("Tahoma", 0, 12));
         jbtnConfirma.setText("Confirma");
@@ -122,50 +137,32 @@
                 jbtnConfirmaKeyPressed(evt);
             }
         });
-        getContentPane().add(jbtnConfirma);
-        jbtnConfirma.setBounds(410, 290, 90, 30);
+        // The border leaves almost no room around the caption; this padding adds it and still lets
+        // the button grow with its text.
+        GridBagConstraints posicaoBotao = posicao(3, 0, GridBagConstraints.NONE, new Insets(10, 10, 0, 10));
+        posicaoBotao.ipadx = 32;
+        posicaoBotao.ipady = 10;
+        getContentPane().add(jbtnConfirma, posicaoBotao);
 
-        // Style 1 is bold; the field is read-only and, once disabled below, is painted with the
-        // disabled text color instead of the foreground.
-        jTextField1.setEditable(false);
-        jTextField1.setFont(new Font("Tahoma", 1, 24));
-        jTextField1.setForeground(new Color(0, 51, 255));
-        jTextField1.setHorizontalAlignment(JTextField.CENTER);
-        jTextField1.setText("Economia!");
-        jTextField1.setBorder(null);
-        jTextField1.setDisabledTextColor(new Color(0, 51, 204));
-        // Disabling it keeps it out of focus traversal, so Enter-driven focus moves skip it.
-        jTextField1.setEnabled(false);
-        getContentPane().add(jTextField1);
-        jTextField1.setBounds(10, 10, 500, 40);
+        // Style 1 is bold.
+        jlblTitulo.setFont(new Font("Tahoma", 1, 24));
+        jlblTitulo.setForeground(new Color(0, 51, 204));
+        jlblTitulo.setHorizontalAlignment(JLabel.CENTER);
+        jlblTitulo.setText("Economia!");
+        getContentPane().add(jlblTitulo, posicao(0, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10)));
 
-        // The 55-point bold label holds the amount; its 100-pixel-high box at y 150 sits below the
-        // heading field that ends at y 80 + 60 = 140.
+        // The 55-point bold label holds the amount, which the constructor fills in. It is the only
+        // row with a vertical weight, so it takes all the spare height of the window.
         jtxtEconomia.setFont(new Font("Tahoma", 1, 55));
         jtxtEconomia.setForeground(new Color(0, 51, 255));
-        jtxtEconomia.setHorizontalAlignment(JTextField.CENTER);
-        jtxtEconomia.setText("jtxtEconomia");
-        getContentPane().add(jtxtEconomia);
-        jtxtEconomia.setBounds(10, 150, 500, 100);
+        jtxtEconomia.setHorizontalAlignment(JLabel.CENTER);
+        getContentPane().add(jtxtEconomia, posicao(2, 1.0, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10)));
 
-        jTextField2.setEditable(false);
-        jTextField2.setFont(new Font("Tahoma", 1, 24));
-        jTextField2.setForeground(new Color(0, 51, 255));
-        jTextField2.setHorizontalAlignment(JTextField.CENTER);
-        jTextField2.setText("Nesta Compra Você Economizou");
-        jTextField2.setBorder(null);
-        jTextField2.setDisabledTextColor(new Color(0, 51, 204));
-        jTextField2.setEnabled(false);
-        jTextField2.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jTextField2ActionPerformed(evt);
-            }
-        });
-        getContentPane().add(jTextField2);
-        jTextField2.setBounds(10, 80, 500, 60);
-        // Its size is replaced by the constructor's setSize call that follows.
-        pack();
+        jlblMensagem.setFont(new Font("Tahoma", 1, 24));
+        jlblMensagem.setForeground(new Color(0, 51, 204));
+        jlblMensagem.setHorizontalAlignment(JLabel.CENTER);
+        jlblMensagem.setText("Nesta Compra Você Economizou");
+        getContentPane().add(jlblMensagem, posicao(1, 0, GridBagConstraints.HORIZONTAL, new Insets(50, 10, 0, 10)));
     }
 
     private void jbtnConfirmaKeyPressed(KeyEvent evt) {
@@ -179,6 +176,19 @@
         dispose();
     }
 
-    private void jTextField2ActionPerformed(ActionEvent evt) {
+    /**
+    * metodo que monta a posicao de um componente na coluna unica da janela
+    **/
+    private GridBagConstraints posicao(int linha, double pesoVertical, int preenchimento, Insets margem) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = 0;
+        posicao.gridy = linha;
+        posicao.weightx = 1.0;
+        posicao.weighty = pesoVertical;
+        posicao.fill = preenchimento;
+        // Only matters for components that do not fill the width: they go to the right edge.
+        posicao.anchor = GridBagConstraints.LINE_END;
+        posicao.insets = margem;
+        return posicao;
     }
 }
